Drop-down validation in exported workbooks only works for short lists. Each downMap entry is written as an inline explicit list. Excel caps that list at 255 characters once the values are joined by commas, and a value that itself contains a comma is split into two options. Realistic lists, such as a few dozen district or unit names, therefore produce a broken or rejected drop-down. Long lists and values containing commas should still give a working drop-down with exactly the supplied options. Short lists should behave as they do today.

Today selectList takes sheet 0 and, for every downMap entry, builds a CellRangeAddressList covering rows 1 to 65535 of column k. It then builds a constraint with createExplicitListConstraint(v) and attaches the validation. An explicit list is stored inside the validation record as one comma-separated string literal. That has two consequences. First, the joined text may not exceed 255 characters. Second, a comma inside a value acts as a separator, so an option "A,B" appears as the two options "A" and "B". Neither limit is checked before the constraint is created.

What goes wrong with a long list depends on the workbook type. For xls, POI probably refuses the string literal while building the constraint. Since selectList runs inside exportExcel's try block, the whole export would then fail with a wrapped RuntimeException. For xlsx, the validation is probably written without complaint, and Excel then drops or repairs it when the file opens. Either way, the user who asked for a drop-down does not get one.

The usual remedy, which works in both formats, is to keep the values in cells and point the validation at them through a defined name. I plan to add a hidden sheet that holds one column per oversized list. For each such list I create a workbook Name that refers to the list's cell range, and I use createFormulaListConstraint with that name in place of the explicit list. Going through a Name rather than a direct "'sheet'!$A$1:$A$n" formula matters for xls, where a list validation probably cannot reference another sheet directly but can reference a name.

I also considered using the hidden sheet for every drop-down. That would change the output for all current callers, whose short lists work fine, and it would add a sheet and names to workbooks that never needed them. So only lists that do not fit go there. The test for fitting lives in its own helper. A list fits when no value contains a comma and the sum of the value lengths plus the commas between them is at most 255, which becomes a named constant. A null array counts as fitting, so it reaches createExplicitListConstraint exactly as it does now and fails or passes the same way. An empty array also fits and is handled as today.

The writing order needs care. The builder is a stream builder, so the workbook is probably a streaming SXSSF workbook for xlsx. In that case rows are flushed once they leave the window and can no longer be fetched or recreated. Writing the hidden sheet column by column would revisit row 0 for the second list after perhaps hundreds of rows had been flushed. I therefore first assign hidden columns to the oversized keys, in downMap's iteration order, and keep them in a LinkedHashMap so column assignment and writing follow the same order. Then I find the longest of those lists and write the hidden sheet row by row, filling each row's cell for every list that still has a value at that index. Each row is created once, in increasing order, which the streaming sheet accepts.

When the sheet already has a row, I reuse it through getRow before falling back to createRow. The same goes for the sheet itself, looked up by name before it is created, and for each Name, looked up with getName before createName. A second call of the public static selectList on the same workbook then refreshes names and cells instead of failing on a duplicate sheet or name. That is a courtesy rather than a promise. Under streaming, already flushed rows cannot be revisited, and stale cells below a shorter new list would remain, although the name's range ignores them.

The names use a fixed prefix plus the target column index k, for example dropDown_3. A name that looks like a cell reference, such as "A1", would be rejected, and the underscore keeps these clear of that. Keys are column indexes, so they are non-negative and the names are unique per column. The range reference uses CellReference.convertNumToColString to turn the hidden column index into letters, plus absolute rows from 1 to the list's length. The sheet name is quoted so the formula stays valid if the name ever gets a space.

The hidden sheet is created with createSheet, which appends it after the data sheet. getSheetAt(0) therefore still returns the data sheet, both here and in setRedTitle, which runs earlier anyway. After writing, the sheet is hidden through setSheetHidden with its index. Sheet 0 stays the active sheet, so hiding another sheet does not disturb what opens first.

Inside the existing forEach, the only change is the choice of constraint. Keys found in the hidden-column map get a formula list constraint on their name, and all others keep createExplicitListConstraint(v). The map is assigned once before the lambda, so it is effectively final and can be captured. The range, the XSSF branch that sets the arrow flag and error box, and addValidationData stay as they are. The comment above the loop says each entry adds an "explicit-list validation", which is no longer always true, so I reword it to cover both cases. The class header comment and the note in exportExcel about drop-downs need a sentence saying that long or comma-containing lists go to a hidden sheet.

Two new imports are needed: Name from the POI usermodel package and CellReference from the POI util package. Both belong to the POI library the file already uses. Maps.newLinkedHashMap comes from Guava, which is already imported.

Take the example downMap {2: ["是", "否"]}. Today it gives an explicit list "是,否" on column 2. After the change it fits, 3 characters with the comma, so the output is identical: no hidden sheet, no names. Now take {3: forty names of eight characters}. The joined text is 40 × 8 + 39 = 359 characters. Today that is an oversized explicit list. With the new lines, key 3 is assigned hidden column 0. Rows 0 to 39 of the hidden sheet get the names in column A, and the name dropDown_3 refers to the quoted sheet name followed by !$A$1:$A$40. Column 3 of the data sheet gets a formula list on dropDown_3 over rows 1 to 65535. A single value "A,B" in an otherwise short list also goes to the hidden sheet, so it appears as one option.

A test should open the written bytes for both xls and xlsx. It should check that a short list yields a single sheet and an explicit-list validation with the same values as before. It should check that a list over 255 joined characters yields a hidden second sheet, a name covering exactly that list's length, and a validation whose formula is the name. For two long lists of different lengths, it should check that they land in columns A and B with the shorter column left empty below its last value. For a list containing a comma, it should check that the value survives intact in a single cell.

@@ -4,8 +4,9 @@
  * through BeanMap. getExportList then numbers the rows, turns dates, dictionary values and
  * geometries into display values, and swaps image-field values for downloaded temp files. The
  * stream builder writes the rows, setRedTitle rewrites the header with red text for required
- * columns, and selectList adds drop-down validation. Temp image files are deleted once the
- * workbook has been written to bytes.
+ * columns, and selectList adds drop-down validation; lists too long for an inline list, or holding
+ * values with commas, are kept on a hidden sheet and referenced through a defined name. Temp image
+ * files are deleted once the workbook has been written to bytes.
  */
 package com.valdanix.zhsw.third.service.impl;
 
@@ -61,10 +62,12 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFDataValidation;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,6 +94,23 @@
      * bytes.
      */
     private static final String DOWNLOAD_FILE_THUMBNAIL_ERROR = "success:false";
+
+    /**
+     * Excel rejects an explicit list constraint whose values, joined by commas, exceed this many
+     * characters.
+     */
+    private static final int EXPLICIT_LIST_MAX_LENGTH = 255;
+
+    /**
+     * Hidden sheet holding the values of drop-downs that cannot be written as an explicit list.
+     */
+    private static final String DROP_DOWN_SHEET_NAME = "dropDownData";
+
+    /**
+     * Prefix of the defined names that point at a drop-down's values on the hidden sheet; the
+     * target column index is appended.
+     */
+    private static final String DROP_DOWN_NAME_PREFIX = "dropDown_";
 
     public ExportServiceImpl(RestTemplateComponent restTemplateComponent, VortexUrlConfig vortexUrlConfig) {
         this.restTemplateComponent = restTemplateComponent;
@@ -189,7 +209,7 @@
             // per-column styles.
             setRedTitle(columns, workbook);
             // Drop-downs are added only when downMap has entries; keys index sheet columns, where
-            // column 0 is the sequence number.
+            // column 0 is the sequence number. Long or comma-containing lists add a hidden sheet.
             if (CollUtil.isNotEmpty(downMap)) {
                 selectList(workbook, downMap);
             }
@@ -434,24 +454,42 @@
 
     /**
      * Public and static so it can be applied to any workbook; it checks downMap again itself.
+     * Lists that do not fit an explicit list are written to a hidden sheet appended after sheet 0.
      */
     public static void selectList(Workbook workbook, HashMap<Integer, String[]> downMap) {
         //获取工作表对象
         Sheet sheet = workbook.getSheetAt(0);
         //数据校验相对于Excel实现下拉操作
         if (CollUtil.isNotEmpty(downMap)) {
-            // Each entry adds an explicit-list validation on rows 1 to 65535 of column k, which
-            // leaves out header row 0; 65535 is the last row index an .xls sheet allows. For
-            // example, key 2 with values A and B puts a drop-down on the second data column.
+            // Lists that cannot be written inline get one column each on the hidden sheet, in
+            // downMap's iteration order; all other lists keep an explicit list.
+            Map<Integer, Integer> hiddenColumnByKey = Maps.newLinkedHashMap();
+            for (Map.Entry<Integer, String[]> entry : downMap.entrySet()) {
+                if (!fitsExplicitList(entry.getValue())) {
+                    hiddenColumnByKey.put(entry.getKey(), hiddenColumnByKey.size());
+                }
+            }
+            if (!hiddenColumnByKey.isEmpty()) {
+                writeDropDownSheet(workbook, downMap, hiddenColumnByKey);
+            }
+            // Each entry adds a list validation on rows 1 to 65535 of column k, which leaves out
+            // header row 0; 65535 is the last row index an .xls sheet allows. For example, key 2
+            // with values A and B puts a drop-down on the second data column. Lists moved to the
+            // hidden sheet use a formula list on their defined name instead of an explicit list.
             downMap.forEach((k, v) -> {
                 //数据验证对象
                 DataValidationHelper dataValidationHelper = sheet.getDataValidationHelper();
                 //创建单元格范围对象 四个参数分别为：开始行，结束行，开始列，结束列
                 CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(1, 65535, k, k);
                 //根据下拉内容创建下拉数据约束对象
-                DataValidationConstraint explicitListConstraint = dataValidationHelper.createExplicitListConstraint(v);
+                DataValidationConstraint listConstraint;
+                if (hiddenColumnByKey.containsKey(k)) {
+                    listConstraint = dataValidationHelper.createFormulaListConstraint(DROP_DOWN_NAME_PREFIX + k);
+                } else {
+                    listConstraint = dataValidationHelper.createExplicitListConstraint(v);
+                }
                 //创建数据验证对象 参数分别为：数据验证约束对象，单元格范围对象
-                DataValidation validation = dataValidationHelper.createValidation(explicitListConstraint, cellRangeAddressList);
+                DataValidation validation = dataValidationHelper.createValidation(listConstraint, cellRangeAddressList);
                 // On XSSF sheets, POI needs true here for the arrow to show, and the error box
                 // rejects values outside the list; other sheet types take false for the arrow.
                 if (validation instanceof XSSFDataValidation) {
@@ -465,4 +503,66 @@
             });
         }
     }
+
+    /**
+     * A list fits inline when no value contains a comma and the values joined by commas stay
+     * within EXPLICIT_LIST_MAX_LENGTH characters. A null array is treated as fitting so it is
+     * handled as an explicit list, as before.
+     */
+    private static boolean fitsExplicitList(String[] values) {
+        if (values == null) {
+            return true;
+        }
+        int length = Math.max(values.length - 1, 0);
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value.contains(",")) {
+                return false;
+            }
+            length += value.length();
+        }
+        return length <= EXPLICIT_LIST_MAX_LENGTH;
+    }
+
+    /**
+     * Writes each oversized list into its assigned column of the hidden sheet, starting at row 0,
+     * and points a defined name at that range. Rows are written in increasing order and each row
+     * only once, so streaming workbooks that flush old rows accept it.
+     */
+    private static void writeDropDownSheet(Workbook workbook, Map<Integer, String[]> downMap, Map<Integer, Integer> hiddenColumnByKey) {
+        Sheet dropDownSheet = workbook.getSheet(DROP_DOWN_SHEET_NAME);
+        if (dropDownSheet == null) {
+            dropDownSheet = workbook.createSheet(DROP_DOWN_SHEET_NAME);
+        }
+        int maxLength = 0;
+        for (Integer key : hiddenColumnByKey.keySet()) {
+            maxLength = Math.max(maxLength, downMap.get(key).length);
+        }
+        for (int rowIndex = 0; rowIndex < maxLength; rowIndex++) {
+            Row row = dropDownSheet.getRow(rowIndex);
+            if (row == null) {
+                row = dropDownSheet.createRow(rowIndex);
+            }
+            for (Map.Entry<Integer, Integer> entry : hiddenColumnByKey.entrySet()) {
+                String[] values = downMap.get(entry.getKey());
+                if (rowIndex < values.length) {
+                    row.createCell(entry.getValue()).setCellValue(values[rowIndex]);
+                }
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : hiddenColumnByKey.entrySet()) {
+            String column = CellReference.convertNumToColString(entry.getValue());
+            int length = downMap.get(entry.getKey()).length;
+            String nameName = DROP_DOWN_NAME_PREFIX + entry.getKey();
+            Name name = workbook.getName(nameName);
+            if (name == null) {
+                name = workbook.createName();
+                name.setNameName(nameName);
+            }
+            name.setRefersToFormula("'" + DROP_DOWN_SHEET_NAME + "'!$" + column + "$1:$" + column + "$" + length);
+        }
+        workbook.setSheetHidden(workbook.getSheetIndex(dropDownSheet), true);
+    }
 }
